The profile's question and answer tab reports an analytics page view whenever the fragment is resumed, even if another tab is on display. A pager usually resumes neighbouring tabs ahead of time, so the page collects visits and reading time from people who never looked at it, and time spent on other tabs counts here too. The page should count as viewed only while the fragment is resumed and its tab is the one shown, including when the user switches tabs without leaving the screen. Every start must be matched by one end, and the page name must stay the same.

The analytics calls sit directly in the lifecycle callbacks. onResume calls onPageStart with UMENG_PAGE_NAME_ME_ANSWER, and onPause calls onPageEnd with the same name. Nothing in either method asks whether the user can see this tab. The class comment calls the fragment one tab of the profile screen, and for a tab, being resumed and being looked at are different things.

The cause is how tabs are hosted. A pager on this platform keeps the pages next to the current one alive and, with the classic adapter behaviour, resumes them along with the activity. It tells each page whether it is the current one through setUserVisibleHint. Tabs switched by hiding and showing fragments are similar: a hidden fragment stays resumed and only hears about the switch through onHiddenChanged. In both setups onResume fires for a tab nobody has opened, and moving between neighbouring tabs fires neither onResume nor onPause. I infer that the profile screen works in one of these ways; its adapter still has to be checked, but the fix is right for either.

Take a user who opens the profile on a neighbouring tab, reads for 40 seconds and leaves. Under the present lines onResume starts the page at second 0 and onPause ends it at second 40, so this page gets one visit of 40 seconds although it was never on display. With the new lines the visible hint is false when onResume runs, isTabShown returns false, and updatePageSpan finds the wanted state equal to mPageSpanOpen, also false, and returns. onPause asks for false again and nothing is sent.

Now take a user who stays 60 seconds and has this tab on display from second 20 to second 30. Today the span covers all 60 seconds. With the change, onResume sends nothing, setUserVisibleHint(true) at second 20 finds the fragment resumed and starts the page, and setUserVisibleHint(false) at second 30 ends it. The later onPause finds the span already closed. The result is one start, one end and 10 seconds.

I want one place that decides whether to send something, instead of conditions spread over four callbacks. The callbacks overlap: a hint change can arrive before the fragment is resumed, a pause can follow a hint that has already gone false, and the host may repeat the same hint. If each callback called the tracker itself, I would risk two starts in a row or an end without a start. So updatePageSpan takes the wanted state, compares it with mPageSpanOpen, and calls the tracker only on a real change. That keeps the calls strictly alternating, which is what sharing one page name between them is meant to achieve.

A smaller fix would be to wrap the two existing calls in a check of the visible hint. That removes the false visits on resume but misses the opposite case: a tab selected after it has been resumed would never start its page, and one swiped away would keep its page open until onPause, when the hint is already false and the end would be skipped. The tab switch has to be an event in its own right, which is why I override setUserVisibleHint and onHiddenChanged.

The two lifecycle methods pass their state explicitly. onResume passes isTabShown() and onPause passes plain false, without consulting isResumed(). Whether isResumed() already reports the new state inside those callbacks has varied between versions of the fragment library, and I don't want pairing to depend on that. The visibility callbacks do use isResumed(), because they run outside those transitions and have no other way to know whether the screen is in front. Both call super first, so anything the parent class does on a visibility change, such as deferred loading, still happens.

The fragment is also used outside the tabbed profile: MeSingleActivity builds it with new QuestionAnswerFragment(mUserId). No pager is likely to be involved there, so the hint stays at its platform default of true, and as long as the fragment isn't hidden, isTabShown returns true. onResume then starts the page and onPause ends it, exactly as today. Backgrounding the app and returning with this tab on display also still gives an end followed by a fresh start.

One limit remains. If the whole profile is itself a page inside an outer pager, a switch at that outer level doesn't reach this fragment's own hint, so that case is probably for the host to forward. The sibling tabs may also report on resume in the same way; that would need its own look, and this tab's numbers become right regardless.

A test should pin down the order of tracker calls. Resuming with the hint false sends nothing; setting it to true sends one start, and repeating true adds none; setting it to false sends one end, and a following pause adds none. Hiding and showing while resumed should give the same pairs, a hint change before resume should send nothing by itself, and a plain resume and pause with default visibility should give one start and one end. The class comment that credits onResume and onPause with the span has to be reworded too, since they are no longer the only triggers.

@@ -3,8 +3,8 @@
  * feeds of types Question and Answer for mUserId, unwraps the paginated response and passes it
  * with mLastData through MeTabData.transform. For each row, setItemType picks a key and newItem
  * turns that key into either ItemQuestion or AnswerItemView. updateSuspensionBar drives the
- * floating year label mTvTabDate as the list scrolls, and onResume and onPause open and close an
- * analytics page span.
+ * floating year label mTvTabDate as the list scrolls. An analytics page span is open only while the
+ * fragment is resumed and its tab is the one shown; updatePageSpan opens and closes it.
  */
 package com.evvarel.beauty.ui.me.answer;
 
@@ -32,6 +32,12 @@
      * Passed to both onPageStart and onPageEnd so that the two calls pair up under one page name.
      */
     private static final String UMENG_PAGE_NAME_ME_ANSWER = "我的问答";
+
+    /**
+     * True between onPageStart and the matching onPageEnd. Only updatePageSpan changes it.
+     */
+    private boolean mPageSpanOpen;
+
     public QuestionAnswerFragment() {
     }
 
@@ -61,13 +67,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_ME_ANSWER);
+        // A tab can be resumed while a neighbouring tab is the one on display.
+        updatePageSpan(isTabShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_ME_ANSWER);
+        updatePageSpan(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then opens the span.
+        updatePageSpan(isResumed() && isTabShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageSpan(isResumed() && isTabShown());
     }
 
     @Override
@@ -128,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tab is the one on display. A pager reports that through the visible hint,
+     * while a host that hides and shows its fragments reports it through the hidden state.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Opens or closes the analytics page span. A call that asks for the current state does nothing,
+     * so every onPageStart is followed by exactly one onPageEnd.
+     */
+    private void updatePageSpan(boolean open) {
+        if (open == mPageSpanOpen) {
+            return;
+        }
+        mPageSpanOpen = open;
+        if (open) {
+            UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_ME_ANSWER);
+        } else {
+            UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_ME_ANSWER);
+        }
+    }
 }
